When a choice dialog opens on an entry far down a long list, it animates through every entry in between, so the user waits before seeing the current choice. A distant entry should be in view straight away, placed at the top of the list where the remaining entries allow. Nearby entries should keep today's short animated scroll, and callers should not need to change anything.

When the dialog is configured, a pending position that is neither 0 nor the list's current selection goes straight to smoothScrollToPosition. That call treats every distance alike. A few entries of motion are pleasant and show where the choice sits, but for an entry hundreds of rows down the same animation has to travel past all the rows before it. The position comes from the cursor at setup time, so nothing limits how large it can be.

I want the distance to decide. Up to 30 entries the animated scroll stays; beyond that the list jumps with setSelection. The 30 is a judgement call: a few screens of rows at most, short enough for the motion to still mean something. I measure from getFirstVisiblePosition rather than comparing the raw position with the limit, because a list that has already been moved may be close to a high position. The absolute value covers a target above the visible part as well. I considered making the jump a setting on the dialog, but that would have to survive a state save, and each caller would have to guess how long its list gets. The dialog knows the distance itself, so the existing callers that simply construct a SingleChoiceDialog benefit without being touched.

With the list at its top, a pending position of 400 currently starts an animation across the whole stretch. With the limit in place the distance is 400, which exceeds 30, so the list is positioned on entry 400 directly. A pending position of 12 gives a distance of 12 and still reaches smoothScrollToPosition with the same argument. If the first visible entry is 390 and the target is 400, the distance is only 10 and the scroll remains animated.

There is one visible difference besides the missing motion. smoothScrollToPosition moves only as far as needed to reveal the entry, so coming from above it tends to end near the bottom edge. setSelection aligns the entry with the top edge instead, unless too few entries follow it to fill the view. It also makes that entry the list's selected item when the device is not in touch mode, which suits keyboard navigation because focus starts on the current choice. Selecting is not clicking, so a jump does not pick an option on the user's behalf.

The outer condition stays as it is, so position 0 and an already selected position still cause no movement. A test should pin the boundary with the first visible entry at 0: position 30 animates, position 31 jumps. A second case should start from a list that is already scrolled, with a target above the visible part, to prove that the distance counts in both directions and not from the top of the list.

@@ -36,12 +36,36 @@
       }
    };
 
+   /**
+    * Longest distance, in entries, that is scrolled with an animation. Entries further away are
+    * jumped to.
+    */
+   private static final int MAX_ANIMATED_SCROLL = 30;
+
    private boolean showDivider = false;
    /**
     * Cursor position captured in setupCursor and used by configureDialog; -1 means nothing is
     * pending.
     */
    private int     pendingScrollPosition = -1;
+
+   /**
+    * Brings an entry into view, animated if it is near and at once if it is far away.
+    */
+   private static void scrollToEntry(ListView list, int position)
+   {
+      // Counted from the first visible entry, since the list need not be at its top.
+      final int distance = Math.abs(position - list.getFirstVisiblePosition());
+      if(distance > MAX_ANIMATED_SCROLL)
+      {
+         // Puts the entry at the top of the list, as far as the entries after it allow.
+         list.setSelection(position);
+      }
+      else
+      {
+         list.smoothScrollToPosition(position);
+      }
+   }
 
    @Override
    protected final void configureDialog(AlertDialog dialog)
@@ -59,7 +83,7 @@
             // scroll.
             if(pendingScrollPosition != curSelected && pendingScrollPosition != 0)
             {
-               list.smoothScrollToPosition(pendingScrollPosition);
+               scrollToEntry(list, pendingScrollPosition);
             }
          }
 
